When a coin game group arrives with null games, its card shows the new group's title above whatever games the holder was bound to before. In a recycled row, the user can therefore see and tap games that belong to a different group, and nothing records that the data was incomplete. A group without games should show its title alone, with no leftover games, and should leave a warning in the device log that identifies the group. When the holder is later bound to a group that has games, they must appear as they do today.

bindEntity does two things with a GameGroup. It always assigns coinEntity.title to titleView, but it calls adapter.setDataList only if coinEntity.games is not null. The existing comment says so openly: when games is null, the adapter keeps the data it already holds. The title is therefore replaced on every bind, while the games are replaced only on some of them.

That would be harmless if each holder were bound once. However, the class comment says that the grid sits inside an outer list and that the same adapter instance serves every later bind. Once a holder is reused, the data the adapter already holds is another group's data. The safe call avoids a crash, but it turns a missing value into a wrong display, and it does so silently.

Take a holder bound first to a group titled "Daily" with games A and B, then to a group titled "Weekly" whose games are null. Under the present lines, the second bind sets the text to "Weekly" and skips setDataList, so A and B remain under the "Weekly" title. Under the new lines, the second bind sets the same title, writes a warning that contains "Weekly", and sets gameList to GONE. If the holder is then bound to "Monthly" with game C, setDataList receives that group's list and the grid becomes VISIBLE again.

The most direct alternative is to pass an empty list to the adapter. I prefer not to, because that depends on the parameter type of setDataList and on how the adapter treats an empty list, and both would still have to be checked in CoinGameAdapter. Throwing an exception is worse, since one incomplete group would then take down the whole screen. Hiding the view needs only the platform's visibility property. It also stops the old items from being drawn or tapped, and a view that is GONE takes no space under the title.

Hiding the grid creates an obligation in the other direction, because visibility is state that survives reuse just as the adapter data does. The branch with games must therefore restore VISIBLE every time; otherwise a holder that once met a null group would stay blank from then on. I set the data before showing the grid, so that the code never makes it visible while the adapter still holds the previous group's list. The adapter does keep the old list while the grid is hidden, which is acceptable because the next group with games replaces it before the grid is shown.

The warning goes through Log.w with a fixed tag, and its text includes the group's title, the one identifying field this class already reads. If the title is null as well, the message simply contains the word null, which still points to a broken group. The warning repeats each time such a group is bound, so scrolling back and forth can produce several entries. I accept that, because remembering which groups have been reported would add state to the holder for little gain.

An empty, non-null games list is a different case, and I leave it alone. It goes to setDataList exactly as it does now, without a warning, because an empty list is a valid answer and not a missing one. The constructor and the signature of bindEntity also stay the same, so the adapter that creates this holder with a context, parent, view type and callback needs no change. The two comments that describe binding do need new wording, since the grid is now hidden when games are null and the remark about keeping old data would mislead.

A test should bind one holder three times, with games, then with null games, then with games again, and check the visibility of the grid and the title text after each bind. The middle step guards against leftover games, and the last one guards against a grid that never comes back. A fourth bind with an empty list should leave the grid visible. The test needs an environment that provides real Android views and Log, so an instrumented test is probably the simplest fit.

@@ -2,14 +2,17 @@
  * Shows a titled group of games as a grid nested inside an outer list. The constructor gives the
  * inner RecyclerListSwitchView2 a four-column staggered layout that refuses vertical scrolling,
  * adds spacing, and attaches a CoinGameAdapter. bindEntity then sets the title and hands the
- * group's games to that adapter. The adapter is created lazily the first time it is read, which
- * happens in init when it is attached, and the same instance serves every later bind. Item clicks
- * go to the callback passed in.
+ * group's games to that adapter. If the group's games are null, it logs a warning and hides the
+ * grid instead, so that games from an earlier bind never appear under the wrong title. The
+ * adapter is created lazily the first time it is read, which happens in init when it is attached,
+ * and the same instance serves every later bind. Item clicks go to the callback passed in.
  */
 package com.oplus.play.feature.welfare.internal.adapter.holder
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dalreren.perftest.trace.TraceWeaver
@@ -29,6 +32,10 @@
     itemType: Int,
     val callback: GameItemClickListener
 ) : BaseViewHolder(LayoutInflater.from(topContext).inflate(LayoutIds.item_coin_game_root, parent, false), itemType) {
+    private companion object {
+        const val LOG_TAG = "CoinGameRootViewHolder"
+    }
+
     private val titleView: QgTextView = itemView.findViewById<QgTextView>(ResourceIds.coin_game_title)!!
     private val gameList: RecyclerListSwitchView2 = itemView.findViewById<RecyclerListSwitchView2>(ResourceIds.ry_detail_item_list)!!
 
@@ -74,11 +81,29 @@
         TraceWeaver.o(87406)
     }
 
+    /**
+     * Shows the title and games of one group. A group whose games are null shows its title alone.
+     */
     fun bindEntity(coinEntity: GameGroup) {
         TraceWeaver.i(87428)
         titleView.text = coinEntity.title
-        // When games is null, the adapter keeps the data it already holds.
-        coinEntity.games?.let { adapter.setDataList(it) }
+        val games = coinEntity.games
+        if (games == null) {
+            hideGames(coinEntity)
+        } else {
+            adapter.setDataList(games)
+            // An earlier bind may have hidden the grid.
+            gameList.visibility = View.VISIBLE
+        }
         TraceWeaver.o(87428)
     }
+
+    /**
+     * The adapter may still hold the games of the group bound before, so the whole grid is hidden
+     * until a group with games is bound.
+     */
+    private fun hideGames(coinEntity: GameGroup) {
+        Log.w(LOG_TAG, "Games are null for group \"${coinEntity.title}\", hiding its grid")
+        gameList.visibility = View.GONE
+    }
 }
